The controller saves the raw account response to a hidden file in the external storage root after every successful GET, but nothing in the app can get that text back through the controller. Code that wants the last known account data, for example to show something while the gateway cannot be reached, would have to rebuild the storage path and file handling itself. Please let callers ask the controller for the saved copy. They should get the saved text when it exists and can be read, and a plain "nothing saved" answer otherwise. Reading must never throw.

Today parseGetResponse hands the response to the base parser and, when the parsed object is non-null, calls writeJsonToFile with the unparsed text. That method starts a thread. The thread asks Environment.getExternalStorageDirectory() for the storage root and builds the target path from the root's getPath(), File.separator and THUNDER_XLBOXINFO. It then deletes any old file, creates a fresh one and writes the string through an OutputStreamWriter with no charset. So, when writes do not overlap, the file holds the text of the most recent successful response, or nothing at all if a write failed.

The gap is that the controller only writes. The activity keeps a ThunderAccountController in a field, which makes the controller the natural place to ask "what did the gateway last tell us". There is no read path, though. Any caller that wants the saved text has to repeat the path construction and choose a charset for itself. If a second copy of that logic chooses a different charset or a different root, it quietly drifts from the writer.

I will add a public method, readCachedResponse, to the controller. It returns the saved string, or null when there is nothing useful to return. Returning the raw string rather than a parsed bean matches what is stored, since the writer saves the response text and not the bean. A caller that wants the bean can parse it the same way the controller does. I will not add a parsed variant, because it would depend on how the base class parses, and that would need checking first.

The writer and the new reader must agree on where the file lives. Instead of building the path in two places, I will move the path logic into a small private static helper, getCacheFile. It returns null when the external storage directory is null and otherwise returns the same File the writer builds today: the root path, File.separator, then THUNDER_XLBOXINFO. The thread in writeJsonToFile will call this helper instead of computing the path inline. Its null check then tests the returned File rather than the storage root. The else branch still logs "sdcard == null", and that stays true because the helper only returns null in exactly that case. The Runnable is an anonymous inner class, so it can call a private static method of the outer class directly. The later `null != xlboxinfo` check in the IOException handler keeps working unchanged.

For the charset, the reader wraps a FileInputStream in an InputStreamReader with no charset, which mirrors the writer's OutputStreamWriter. Both sides then use the platform default. I will not move the writer to UTF-8. The file is saved data that something else may already read, and changing its encoding is outside this task. The method's javadoc will state that the two sides use the same default charset, so nobody "fixes" one side alone.

Now the edge cases. When the storage root is null, getCacheFile returns null and the reader returns null without touching the disk. When the file does not exist, or the path is something other than a regular file, the isFile() check returns null. When the file exists but is empty, the reader returns null rather than an empty string, so callers only need one "nothing saved" test. That case can arise when createNewFile succeeded but the write then failed: the inner catch only logs, so an empty file can be left behind. Any IOException while opening or reading is logged through LogUtil.e with the same tag the writer uses, and the method returns null. If the FileInputStream constructor throws, reader is still null and nothing leaks. A failing close is caught and printed so it cannot replace the return value. The reader loops over a 1024-char buffer into a StringBuilder, so responses of any length come back whole.

The reader does not coordinate with the writer threads. A read that overlaps a background write can see the file missing, because the writer deletes it first, or see it only partly written. Fixing that properly would mean wrapping the whole write body and the read in a shared lock, which is more than this feature calls for. So I will state in the javadoc that such a read may see incomplete text, and treat the result as best-effort cached data.

Two examples. Say the gateway returns the text {"a":1}, the base parser gives a non-null bean, and the write completes. Today the file holds {"a":1}, but the controller has no way to hand that back. With the new method, readCachedResponse() returns "{\"a\":1}". On a fresh install where no GET has succeeded, the file is absent: today there is nothing to call, and with the change isFile() is false and the method returns null. Nothing changes for parseGetResponse: it still returns exactly the base parser's object, and the write still happens only for non-null results.

The imports gain FileInputStream, InputStreamReader and Reader, placed in the file's alphabetical order. I will add a sentence to the class header comment, which currently describes only the write side, so it also mentions reading the copy back. The no-argument constructor and the THUNDER_XLBOXINFO constant stay as they are, so the activity's construction compiles unchanged.

A test should pin down four things. After writing known text to the path that getCacheFile yields, the reader returns that same text. A missing file and an empty file both give null. And a text longer than one buffer, say 3000 characters, comes back intact, which exercises the read loop across several iterations.

@@ -3,7 +3,9 @@
  * saves a copy of each successful response. After the base class parses a GET response, any
  * non-null result causes the raw response text to be written to a hidden file in the external
  * storage root. The write runs on a new background thread, so the caller gets the parsed object
- * back without waiting. Each successful response replaces the file completely.
+ * back without waiting. Each successful response replaces the file completely. The saved text can
+ * be read back through readCachedResponse, for example to show the last known account while the
+ * gateway cannot be reached.
  */
 package com.huawei.gateway.thunder.controller;
 
@@ -14,9 +16,12 @@
 import com.huawei.gateway.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ThunderAccountController extends SingleObjController
@@ -44,6 +49,58 @@
             writeJsonToFile( response );
         }
         return obj;
+    }
+    
+    /**
+     * Returns the response text saved by the last successful GET, or null when there is no saved
+     * copy, it is empty, or it cannot be read. The file is read with the platform's default charset,
+     * the same one used to write it. A read that overlaps a background write may see the file
+     * missing or incomplete, so the result is only a best-effort cached copy.
+     */
+    public String readCachedResponse()
+    {
+        File xlboxinfo = getCacheFile();
+        
+        if ( null == xlboxinfo || !xlboxinfo.isFile() )
+        {
+            return null;
+        }
+        
+        Reader reader = null;
+        
+        try
+        {
+            reader = new InputStreamReader( new FileInputStream( xlboxinfo ) );
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            
+            while ( ( count = reader.read( buffer ) ) != -1 )
+            {
+                builder.append( buffer, 0, count );
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        catch ( IOException e )
+        {
+            LogUtil.e( "ThunderAccountController", "readCachedResponse IOException = " + e.getMessage() );
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if ( null != reader )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
@@ -59,13 +116,10 @@
             @Override
             public void run()
             {
-                File sdcard = Environment.getExternalStorageDirectory();
+                File xlboxinfo = getCacheFile();
                 
-                if ( null != sdcard )
-                {
-                    String path = sdcard.getPath();
-                    
-                    File xlboxinfo = new File( path + File.separator + THUNDER_XLBOXINFO );
+                if ( null != xlboxinfo )
+                {
                     
                     // Removing the old file first lets createNewFile report success. Otherwise
                     // createNewFile returns false when the file already exists.
@@ -140,4 +194,19 @@
             }
         } ).start();
     }
+    
+    /**
+     * Location of the saved copy, a hidden file in the external storage root, or null when the
+     * external storage directory is not available. Shared by the writer and the reader.
+     */
+    private static File getCacheFile()
+    {
+        File sdcard = Environment.getExternalStorageDirectory();
+        
+        if ( null == sdcard )
+        {
+            return null;
+        }
+        return new File( sdcard.getPath() + File.separator + THUNDER_XLBOXINFO );
+    }
 }
